When the widget is tapped, the icon animation keeps spinning until the accelerate task sends its finish broadcast. If that broadcast never arrives, for example because the task dies, the icon spins forever. Every later tap is also ignored, because the receiver still believes a run is in progress. The widget should give up after a bounded wait, return to its idle frame without a result toast, and accept taps again. Whoever sends the tap broadcast should be able to choose that wait through an intent extra; otherwise a sensible default applies.

Today a tap sets the static `mIsAccelerating` to true, starts the frame loop if `count` is 0, and runs an `AccelerateTask`. The handler steps through 80 ramp frames. After that, while `count >= 80`, it posts itself again every 100 ms for as long as `mIsAccelerating` is true. Only the `ACTION_ACCELERATE_FINISH` branch of `onReceive` ever sets that flag back to false. Nothing else ends the run.

That makes the whole widget depend on one broadcast arriving. If the task throws, the process that should send the result is killed, or the broadcast is lost, three things follow. `mIsAccelerating` stays true forever. The handler keeps redrawing the widget ten times a second. The tap branch refuses every new run because of `if (!mIsAccelerating)`. The user sees an endlessly spinning icon that no longer reacts, and since the state lives in static fields, only killing the process clears it.

The fix belongs in this receiver, because it is what owns the busy flag and the loop. I want to record when a run starts and let the post-ramp tick decide to stop once the run has waited too long. On a timeout the tick does what the normal stop already does, reset `count` to 0 and switch back to frame 0, and it also clears `mIsAccelerating`. It skips the toast, because `mStrShow` would only hold a previous run's result, or null. Clearing the flag in the handler is what lets the next tap start a fresh run.

To measure the wait I use `SystemClock.uptimeMillis()`, which needs a new import. Handler delays run on the same uptime clock, so the comparison is consistent with how the ticks are scheduled. Uptime also pauses in deep sleep, the same as the handler itself, so a device asleep during a run does not suddenly time out on wake. The start time is stored in a new static field next to the other state. It is set on every accepted tap, including the case where a tap joins an animation that is still finishing. That join still needs its own full wait.

For the option I add a public extra name, `EXTRA_ACCELERATE_TIMEOUT`, with the value "Accelerate_Timeout", following the style of the existing "Accelerate_Result" extra. The tap branch reads it with `getLongExtra`. A missing extra falls back to a 15000 ms default. Zero or negative values fall back to the default too, so a sender cannot make the run end at its very first post-ramp tick by mistake. The value is kept in a static field because the handler reads it long after this receiver instance is gone, the same way `mContext` and `mStrShow` are already handled.

The check only happens on the branch where `count >= 80`. I leave the ramp alone, so a run always plays its full ramp even if a very short timeout is requested. Adding the check to the ramp branch would need a second stop path with its own reset of `count`. Keeping one stop path is simpler, and the ramp is short: summing the delays in the existing formula gives roughly 1.6 seconds before handler overhead. The alternative of posting a separate delayed "timeout" message would mean cancelling it on finish and coordinating two message types. Checking elapsed time on the tick that already exists avoids both.

Take a tap at uptime 1000 with no extra, where the task never reports back. Today the loop ticks every 100 ms indefinitely and further taps do nothing. Afterwards the first post-ramp tick at or after uptime 16000 sees that 15000 ms have passed. It clears the flag, shows frame 0, shows no toast and posts nothing more, so the next tap starts a new run. A second case: a tap carrying an extra of 5000, with the finish broadcast at uptime 3000. The run ends exactly as today, with the "freed" toast at the next tick after the broadcast, because `mIsAccelerating` goes false before the timeout is reached. An extra of -1 behaves like no extra at all.

One edge case needs stating. If a timed-out task does eventually send its finish broadcast, the finish branch still stores the message and clears the flag. When no new run is active, that is harmless, since no toast follows. When the user has already started a new run, that late broadcast ends the new run early and shows the old result. Today that cannot happen, because a new run cannot begin before the finish arrives. Telling runs apart would need an identifier in the task's broadcast, which lives outside this receiver. With a generous default the overlap should be rare, so I accept it for now.

Two comments have to change with the behaviour. The class header says the handler stops only once the run is done. The comment above `count >= 80` describes the loop ending only through the finish broadcast. Both need to mention the timeout path and the missing toast in that case. The comment about a tap joining a running animation stays true as written.

A test should pin the following. Without a finish broadcast, the loop stops after the configured wait, `mIsAccelerating` is false and `count` is 0. No toast is shown on a timeout. A finish before the deadline still produces the toast. Missing, zero and negative extras all give the 15000 ms default. A tap after a timeout starts a new `AccelerateTask` and the animation again.

@@ -2,7 +2,9 @@
  * Runs the widget's tap-to-accelerate cycle. A tap starts an AccelerateTask and a frame animation,
  * and the finish broadcast stores the result message and clears the busy flag. State lives in
  * static fields so it lasts across broadcasts. A static Handler steps the icon frames and stops,
- * showing a toast, once the run is done and the animation has passed its ramp.
+ * showing a toast, once the run is done and the animation has passed its ramp. If the finish
+ * broadcast does not arrive within the allowed wait, the Handler stops without a toast and clears
+ * the busy flag so the widget accepts taps again.
  */
 package com.privonor.wegame.appwidget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -38,6 +41,21 @@
 	
 	private static String mStrShow = null;
 	
+	/**
+	 * Extra on the tap broadcast giving, in milliseconds, how long to wait for the finish
+	 * broadcast before giving up; a missing or non-positive value falls back to the default.
+	 */
+	public static final String EXTRA_ACCELERATE_TIMEOUT = "Accelerate_Timeout";
+	
+	private static final long DEFAULT_ACCELERATE_TIMEOUT = 15000;
+	
+	private static long mAccelerateTimeout = DEFAULT_ACCELERATE_TIMEOUT;
+	
+	/**
+	 * Uptime at which the current run was started by a tap.
+	 */
+	private static long mAccelerateStartTime = 0;
+	
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			
@@ -48,15 +66,21 @@
 				
 				switchUIState(mContext, mCurPicIndex);
 				// After 80 frames the loop ticks every 100 ms until the finish broadcast clears
-				// mIsAccelerating; it then resets count, shows frame 0 and the toast, and posts
-				// nothing more.
+				// mIsAccelerating or the run has waited mAccelerateTimeout; it then clears the
+				// flag, resets count, shows frame 0, shows the toast only if the finish broadcast
+				// arrived, and posts nothing more.
 				if(count >= 80) {
-					if (mIsAccelerating) {
+					if (mIsAccelerating
+							&& SystemClock.uptimeMillis() - mAccelerateStartTime < mAccelerateTimeout) {
 						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TO_NEXT_STATE), 100);
 					} else {
+						boolean timedOut = mIsAccelerating;
+						mIsAccelerating = false;
 						count = 0;
 						switchUIState(mContext, 0);
-						showEndToastString(mContext, mStrShow);
+						if (!timedOut) {
+							showEndToastString(mContext, mStrShow);
+						}
 					}
 					
 				} else {
@@ -89,6 +113,12 @@
 				.equals(action)) {
 			if (!mIsAccelerating) {
 				mIsAccelerating = true;
+				mAccelerateStartTime = SystemClock.uptimeMillis();
+				mAccelerateTimeout = intent.getLongExtra(EXTRA_ACCELERATE_TIMEOUT,
+						DEFAULT_ACCELERATE_TIMEOUT);
+				if (mAccelerateTimeout <= 0) {
+					mAccelerateTimeout = DEFAULT_ACCELERATE_TIMEOUT;
+				}
 				// A tap after the finish broadcast but before the last frame joins the running
 				// animation, which count keeps above 0 until it ends.
 				if (count == 0) {
